When encoding a log record to a JSON line fails, the exception that reaches the caller does not say which record was being encoded, or whether its attributes were at fault. The line is never produced, so nothing else identifies the record. Failures should carry that context without exposing the record's message or attribute values. The exception type, and the output of successful encodes, must stay as they are.

At present `encode` builds the attributes JSON straight from `record.attributes.toSortedMap()` and then goes on to the error and the remaining fields, with nothing around any of it. If a step throws, the exception leaves `encode` exactly as it was raised. It may describe the immediate cause, but nothing in this function adds the event id, level or tag of the record. That matters more here than in most code, because the output is itself the log line: when encoding fails, there is no line in which to look the event up. The attributes deserve their own marker because they come from an open-ended map, whereas the other fields are fixed.

I want to keep the exception that callers get today. Wrapping it in a new exception would change the type, and a catch clause that expects the original type would stop matching. Writing to a log from inside the encoder is also unattractive, since this code probably sits in the logging path and a failure report could come back through it. Attaching the context as a suppressed exception avoids both problems: the same exception object is rethrown, and a printed stack trace includes the added description. `encode` keeps its signature and delegates to a private function that holds the existing body, so the long field list needs no re-indentation.

Take a record with event id `e-17`, level short name `W`, tag `Hook` and attributes inserted as `a` then `b` in an insertion-ordered map, and suppose that encoding the attributes throws an `IllegalArgumentException`. Today the caller receives that exception with no context added here. With the change the caller receives the same `IllegalArgumentException`, now with two suppressed entries: first "While encoding attributes [a, b]", then "While encoding log record event_id=e-17 level=W tag=Hook". If the failure comes from the error or a later field, only the second entry is attached, which also tells the reader that the attributes were encoded successfully.

The descriptions are lambdas passed to an inline function, so no description string is built for a record that encodes normally, and the returned JSON is the same. I include attribute keys because they help to find the bad entry, but I leave out the attribute values and the record message, since a record can hold private data and an exception may end up somewhere less protected. I catch `Exception` rather than `Throwable`, because allocating more objects while handling an out-of-memory error would not help. An exception class that disables suppression simply passes through without the context.

A test can use a map whose keys are readable but whose entries throw a known exception. It should assert that the very same instance comes out of `encode`, that the two suppressed messages appear in the order above, and that neither contains the record message. A second test should pin that an ordinary record still encodes to the same string as before.

@@ -7,14 +7,24 @@
 package io.github.dalbetor.xposed.logging
 
 object LogRecordJsonLineEncoder {
-    fun encode(record: LogRecord): String {
+    // A record that fails to encode leaves no line behind, so the exception itself has to identify
+    // it. The message and attribute values are left out because they may be private.
+    fun encode(record: LogRecord): String = withFailureContext({
+        "log record event_id=${record.eventId} level=${record.level.shortName} tag=${record.tag}"
+    }) {
+        encodeRecord(record)
+    }
+
+    private fun encodeRecord(record: LogRecord): String {
         // Sorting by key makes the attribute order independent of the map's iteration order, so
         // equal maps encode identically.
-        val attributesJson = JsonLineEncoder.encode(
-            record.attributes.toSortedMap().map { (key, value) ->
-                JsonLineField.string(key, value)
-            }
-        )
+        val attributesJson = withFailureContext({ "attributes ${record.attributes.keys}" }) {
+            JsonLineEncoder.encode(
+                record.attributes.toSortedMap().map { (key, value) ->
+                    JsonLineField.string(key, value)
+                }
+            )
+        }
         // Stays null when the record has no error, which makes the error field's presence flag
         // false.
         val errorJson = record.error?.let { error ->
@@ -62,4 +72,15 @@
             )
         )
     }
+
+    // Rethrows the original exception, so callers see the same type as without the context. The
+    // description is only built when the block fails.
+    private inline fun withFailureContext(describe: () -> String, block: () -> String): String {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException("While encoding ${describe()}"))
+            throw failure
+        }
+    }
 }
